Beacon data is refreshed only when Bluetooth is switched on during a show; a wakeup broadcast just starts the service. Let the sender of a wakeup optionally ask for fresh beacon data too, so attendees needn't toggle Bluetooth. Ordinary wakeups must behave as now.

With Bluetooth on, a wakeup action goes to the branch that calls startService and does nothing else. The only path to BeaconWebAction is a Bluetooth state change while the show is on and beacons are enabled. Code that knows the beacon data is stale therefore has no way to say so through this receiver: a wakeup reaches the service, but the data stays as it was.

I want the request to travel on the existing wakeup broadcast as an optional boolean extra. A separate action would need its own registration and would repeat the Bluetooth check, while an extra defaults to false and leaves every current sender alone. Refreshing on every wakeup would be simpler still, but wakeups are probably sent repeatedly, and each would then cost a web request nobody asked for.

The refresh is added to the service start, not swapped for it as in the state change case, because a wakeup's first job is to get the service running. I keep the conditions the state change uses, show on and beacons enabled, so the option cannot fetch data at a time when the receiver would not do so today. I also check the action explicitly, so the extra means nothing on a boot broadcast. The name has to be public, since senders need it, and the header comment should describe the new behaviour.

Take a wakeup with the show on and beacons enabled. Without the extra it calls startService and does not execute BeaconWebAction, now and afterwards. With the extra set to true it calls startService without executing BeaconWebAction today; afterwards it calls startService and then executes BeaconWebAction. With the extra true but the show off, it still only starts the service. Tests should pin down those three cases, plus a boot broadcast carrying the extra, which must not refresh. It still has to be checked that BeaconWebAction tolerates being executed again while an earlier request is in progress.

@@ -1,7 +1,9 @@
 /*
  * Starts, refreshes or stops BeaconService in response to system and app broadcasts. With
  * Bluetooth on, a boot, Bluetooth state change or wakeup action starts the service, except that a
- * state change while the show is on and beacons are enabled refreshes beacon data instead. Gimbal
+ * state change while the show is on and beacons are enabled refreshes beacon data instead. A
+ * wakeup with EXTRA_REFRESH_BEACONS set refreshes the data as well as starting the service, under
+ * the same show and beacon conditions. Gimbal
  * monitoring is started alongside when the device is compatible and the show is on. A shutdown
  * action stops the service only while the show is off.
  */
@@ -18,6 +20,12 @@
 
 public class BeaconServiceScheduler extends BroadcastReceiver {
     private static final String TAG = "BeaconServiceScheduler";
+
+    /**
+     * Optional boolean extra for the BEACON_SERVICE_WAKEUP broadcast. When true, beacon data is
+     * refreshed in addition to starting the service. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_BEACONS = "com.dranovio.attendee.extra.REFRESH_BEACONS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,14 @@
                 // to the existing instance.
                 context.startService(new Intent(context, BeaconService.class));
 
+                // The sender of a wakeup may also ask for fresh beacon data.
+                if (intent.getAction().equals("com.dranovio.attendee.BEACON_SERVICE_WAKEUP")
+                        && intent.getBooleanExtra(EXTRA_REFRESH_BEACONS, false)
+                        && AttendeeApp.isShowON
+                        && AttendeeApp.isBeaconsEnabled()) {
+                    BeaconWebAction.getInstance().execute();
+                }
+
             }
 
             if (BeaconUtil.isGimbalCompatible()&& AttendeeApp.getIsShowON()) {
